In the photo grid, every selection change rebuilds whole cells. Tapping a photo in select mode, choosing "select all" or switching select mode on or off rebinds each affected cell from scratch and hands its image to Glide again, only to change the small check mark in the corner. On large grids this repeats image work for nothing and can make thumbnails flash while the user is picking photos.

Selection changes should only update the check marks. Images should load when a cell is first shown or its data changes. What callers see, such as selected paths, counts and listener calls, stays the same.

Today the adapter has one way to draw a cell: `convert(helper, item)`. It looks up the position from the item. At position 0 it puts the add icon into iv_item1 and hides iv_item2. Every other cell gets `Glide.with(getContext()).load(item).into(...)` on iv_item1, and then iv_item2 shows or hides with `selectMode` and gets the selected or unselected check icon. All three places that change selection state reuse this full draw. The click handler calls `notifyItemChanged(i)` after toggling the path. `selectAll` and `setSelectMode` both call `notifyItemRangeChanged(0, getItemCount())`.

The real state change in all three cases is only the look of iv_item2. Because the notifications carry no payload, RecyclerView asks for a full rebind, and each photo cell starts a new Glide request for an image it already shows. Glide probably serves most of these from its memory cache, but it still clears the target and sets up a new request. The default item animator also treats a change without a payload as a swap between old and new holder contents, which shows up as a cross-fade. For a picker where users tap many photos in a row, or hit "select all" on a large album, that is wasted work and visible flicker.

The tool RecyclerView gives for this is the payload form of the change notifications. The adapter base class already passes such payloads through to an overridable `convert(holder, item, payloads)`, which it calls only when the payload list is not empty. Otherwise it falls back to the plain `convert`. So my plan is as follows. I define one private payload marker for "selection state only". I pass it in the three notify calls. I override the payload `convert` so that, when the marker is present, it redraws only the check mark and leaves iv_item1 alone. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

To keep the two bind paths from drifting apart, I pull the check-mark logic out of `convert` into one private helper. It takes the holder, the item and whether the cell is the add tile. For the add tile it hides iv_item2. Otherwise it sets visibility from `selectMode` and the icon from `selectedPaths.contains(item)`, exactly as the current lines do. The full `convert` then sets the image or add icon and calls the helper. The payload `convert` computes the add-tile flag and calls the helper directly. If some other payload ever shows up without the marker, it falls back to the full `convert`, so an unknown payload never leaves a cell half drawn.

I looked at other ways to do this. One is to touch the holders directly, by walking the RecyclerView's visible children in the click handler and setting the icon myself. That couples the adapter to a view it does not own and skips cells that are bound but off screen. Another is to keep the full rebind and let Glide dedupe. That does not remove the animator cross-fade or the per-cell request setup. Payloads are the mechanism built for this, and they fit the existing `notify...` calls with one extra argument each.

Position handling stays as it is. The click handler keeps notifying index `i`, and the two range calls keep covering `0` to `getItemCount()`. The add tile at position 0 is inside that range, so the payload path must handle it, which is why the helper takes the add-tile flag. The flag comes from `getItemPosition(item) == 0`, the same lookup the current `convert` uses. In the full bind I compute it once and use it for both the image choice and the check mark, instead of looking it up twice.

Here is an example with data [add, a, b] in select mode with nothing selected, where the user taps `a` at position 1. Today `selectedPaths` becomes [a], `notifyItemChanged(1)` triggers a full `convert` for `a`, Glide is asked to load `a` again, the check icon becomes ic_img_picker_sel, and `onSelectCountChanged(1)` fires. After the change `selectedPaths` is still [a] and the listener still gets 1. The cell gets the selection payload, so only iv_item2 is updated, and there is no Glide call.

A second example is `selectAll` on the same data. Today it clears and fills `selectedPaths` to [a, b], rebinds all three cells in full, issues two Glide loads, and reports 2. Afterwards the list and the reported count are the same. All three cells take the payload path: position 0 keeps iv_item2 hidden, `a` and `b` switch to the selected icon, and no image is loaded. `setSelectMode` behaves the same way. The early return for an unchanged mode, the clearing of the selection and the count callback of 0 all stay. Only the redraw becomes check-mark-only, and I reword its comment so it no longer says it redraws every cell.

Nothing visible to callers moves. `getSelectedItems` still returns the live list, and `getSelectedCount` and `selectAll` behave as before, so the activity and the two fragments that build this adapter need no change. The only new dependency is `java.util.List` for the override's parameter type, which needs an import. The parameter is written as `List<?>` so it matches the base class's payload signature whatever the element type is.

One edge case matters here. RecyclerView delivers a payload only to a holder that is currently bound to that position. Cells that are off screen, or not yet bound, still get a full bind when they appear, so they load their image and pick up the current check state through the same helper. Several queued payloads for one cell arrive together in the list, and `contains` still finds the marker. Setting new data through the base class goes through the normal full bind, so freshly loaded albums still get their images.

A test should check three things. For [add, a, b] in select mode, tapping position 1 issues a change notification with the selection payload at index 1 and reports a count of 1. `selectAll` and a real `setSelectMode` switch issue a range change over the whole item count with that payload. A payload bind on a photo cell updates iv_item2 and leaves iv_item1 untouched, and a payload bind at position 0 keeps the check mark hidden. A bind without a payload should still load the image, so the payload path cannot quietly replace the full one.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.album.library.R;
 
@@ -25,6 +26,12 @@
     private final SelectionListener listener;
 
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Payload sent with selection-only refreshes, so a cell redraws its check mark without
+     * reloading its image.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AlbumAdapter(SelectionListener listener) {
         super(R.layout.item_album, null);
@@ -38,7 +45,7 @@
                 if (!selectedPaths.remove(item)) {
                     selectedPaths.add(item);
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 getListener().onSelectCountChanged(selectedPaths.size());
             } else {
                 getListener().onItemClick(i);
@@ -49,15 +56,35 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // convert gets no index, so the position is looked up from the item itself.
-        if (getItemPosition(item) == 0) {
+        boolean addTile = getItemPosition(item) == 0;
+        if (addTile) {
             helper.setImageResource(R.id.iv_item1, R.mipmap.ic_album_add);
-            helper.setVisible(R.id.iv_item2, false);
         } else {
             Glide.with(getContext()).load(item).into((ImageView) helper.getView(R.id.iv_item1));
-            helper.setVisible(R.id.iv_item2, selectMode);
-            helper.setImageResource(R.id.iv_item2, selectedPaths.contains(item) ? R.mipmap.ic_img_picker_sel : R.mipmap.ic_img_picker_nor);
         }
+        bindCheckMark(helper, item, addTile);
+    }
 
+    /**
+     * Partial bind for selection changes: only the check mark is redrawn and the image already
+     * in iv_item1 is kept, so toggling a photo or switching mode reloads no thumbnail.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(helper, item, getItemPosition(item) == 0);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckMark(BaseViewHolder helper, String item, boolean addTile) {
+        if (addTile) {
+            helper.setVisible(R.id.iv_item2, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_item2, selectMode);
+        helper.setImageResource(R.id.iv_item2, selectedPaths.contains(item) ? R.mipmap.ic_img_picker_sel : R.mipmap.ic_img_picker_nor);
     }
 
     public final SelectionListener getListener() {
@@ -72,7 +99,7 @@
         selectedPaths.clear();
         // Position 0 is the add tile, never a selection.
         selectedPaths.addAll(getData().subList(1, getData().size()));
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         listener.onSelectCountChanged(selectedPaths.size());
     }
 
@@ -90,11 +117,12 @@
 
     public final void setSelectMode(boolean selectMode) {
         // Setting the same mode does nothing. A real switch always clears the selection and
-        // redraws every cell, so check marks appear or vanish.
+        // refreshes every cell's check mark, so check marks appear or vanish without reloading
+        // images.
         if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
         selectedPaths.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         listener.onSelectCountChanged(selectedPaths.size());
     }
 
